When two requests overlap on one screen, the loading spinner can get stuck. Each start of a load opens a new blocking, non-cancelable spinner, but the end of a load only closes the newest one. Any earlier spinner stays on screen and the user cannot dismiss it with back. A spinner that is still showing when the screen is destroyed also leaks its window.

All screens should share one spinner. It should appear when the first request starts and stay until the last running request ends. It should be taken down cleanly when the screen goes away.

Today `onLoadStart` builds a fresh `ProgressDialog` on every call and stores it in the single `progressDialog` field. The old reference is simply overwritten. `onEnd` dismisses whatever that field holds at the time. The field's own comment admits it holds only the most recent dialog.

That is fine as long as loads never overlap. As soon as two `onLoadStart` calls happen before the matching `onEnd` calls, the first dialog is orphaned.

Take a concrete sequence: request A starts, request B starts, A ends, B ends. The present lines create dialog D1 and then dialog D2, and the field now points at D2. A's `onEnd` dismisses D2. B's `onEnd` calls `dismiss` on D2 again, which does nothing useful. D1 is still on screen. Because `setCancelable(false)` is set, the back key cannot remove it either. The screen is effectively locked until the activity is killed.

Under the new lines the same sequence behaves differently. A's start raises `pendingLoads` to 1 and shows the one shared dialog. B's start raises it to 2 and leaves the already-showing dialog alone. A's end lowers it to 1 and the spinner stays. B's end lowers it to 0 and dismisses it. There is exactly one dialog, and it disappears exactly when the last request finishes.

I considered two other approaches. One was to dismiss the previous dialog inside `onLoadStart` before creating a new one. That stops dialogs from piling up, but the spinner would then vanish when the first of two requests ends, while the second is still running. That defeats the point of a blocking spinner. The other was to keep a list of dialogs. That is heavier than needed, because every dialog shows the same `R.string.loading` message. A counter plus one lazily created, reused dialog matches what the user should see: one spinner that is up while anything is loading.

The counter needs a floor. If `onEnd` arrives without a matching `onLoadStart`, for example a loader error path that reports the end twice, an unguarded decrement would go negative. The next real load would then bring it only back to zero, and when that load ended the count would fall below zero again, so the spinner would never be dismissed. So `onEnd` decrements only while `pendingLoads` is above zero, and it dismisses once the count is zero.

This keeps today's behaviour for a stray `onEnd` with nothing loading: nothing is showing, so nothing happens. The dismissal goes through a small private helper that checks both that the dialog exists and that it `isShowing()`. `onEnd` and the new `onDestroy` share that helper.

`onDestroy` is the second half of the problem. A `ProgressDialog` that is still attached when its activity is destroyed leaks the window. This can happen when the user leaves while a request is in flight and the callback never arrives, or arrives later. The new override resets `pendingLoads` to zero, dismisses the dialog, and drops the reference before calling `super.onDestroy()`.

Resetting the count matters. A callback that lands after destruction then finds a zero count and a null dialog, so it does nothing.

Related to this, `onLoadStart` now checks `isFinishing()`. Showing a dialog on a screen that is already finishing fails with a window token error. In that case only the count is raised, so a later `onEnd` still balances it, and no dialog is created.

Some screens call `onLoadStart()` directly rather than through the loader; the web view screen does this. It probably pairs that call with `onEnd` from its page callbacks, and that still has to be checked. If it starts more often than it ends, for instance on redirects, today's code already leaves an orphaned dialog. With counting it would leave the single shared spinner up instead. So the change does not make that case worse, but it is worth confirming the pairing there.

Subclasses that override `shouldRetry` and call `super` are untouched. `shouldRetry` itself does not change, so toasts and the error dialog behave as before.

The dialog's settings stay the same: spinner style, the `R.string.loading` message and non-cancelable. They are applied once, when the dialog is first created, instead of on every load. I also update the header comment and the field comment, which would otherwise still describe one dialog per request.

A test should pin down several things. Two overlapping starts followed by one end leave the spinner showing, and the second end hides it. An extra `onEnd` with nothing pending hides nothing and does not stop the next start from showing the spinner. Destroying the activity mid-load dismisses the dialog, and a late `onEnd` after that does not throw. A start, end, start, end sequence reuses the same dialog object and shows it again the second time.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for every screen, implementing the data loader's listener callbacks shared by
  * all screens. onStart and onStop open and close an analytics session, so each visible period of a
- * screen counts as one session. onLoadStart and onEnd show and hide a blocking spinner around a
- * request. shouldRetry reads the loader's error map or result map and, when it recognises an
+ * screen counts as one session. onLoadStart and onEnd show and hide a blocking spinner around
+ * requests; overlapping requests share one spinner, which stays until the last of them ends and is
+ * taken down when the screen is destroyed. shouldRetry reads the loader's error map or result map
+ * and, when it recognises an
  * error, shows a toast or a dialog. It returns true when it has handled the error and false when
  * the subclass should handle the response itself.
  */
@@ -28,9 +30,15 @@
 public class AralBaseSherlockActivity extends SherlockFragmentActivity implements FitDataListener {
 
     /**
-     * Holds only the most recent dialog, because onLoadStart replaces it each time.
+     * The one spinner shared by all running requests. It is created on the first load and reused.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of requests that have called onLoadStart and not yet onEnd. The spinner is shown
+     * while this is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onStart() {
@@ -45,20 +53,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it, so take it down here.
+        pendingLoads = 0;
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadStart() {
-        // Each load creates a new non-cancelable dialog, and onEnd dismisses only the latest one.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        // Not cancelable, so the user cannot dismiss it with back while the request runs.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Overlapping requests share one non-cancelable spinner; only the first one shows it.
+        pendingLoads++;
+        if (isFinishing()) {
+            // Showing a dialog on a finishing screen fails, so only the count is kept.
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            // Not cancelable, so the user cannot dismiss it with back while a request runs.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onEnd() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // An onEnd without a matching onLoadStart must not push the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
         }
     }
 
@@ -99,4 +129,13 @@
         // Reached when there is no result map, no error entry, or no text inside the error.
         return false;
     }
+
+    /**
+     * Dismisses the spinner if it is showing. The dialog itself is kept for the next load.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
